The history page tests claim that a newly registered user does not see the previous user's favourites and notes. Nothing ever shows that the previous user's note reached the notes list, so the empty notes prove little: a note that was never stored would pass too. The wrong-question book is left out of the comparison altogether. We want one scenario in which a user demonstrably has an entry in the wrong-question book, the favourites and the notes, and the next user on the same device finds all three empty. Every existing check must stay.

The weakness sits at the tail of the favourites test. Once the collected question's keypoint has been checked, the same method writes a note on question 9002, signs out, registers a second account and asserts that the Collect and Note lists have zero rows. That is meant as an isolation check between two users, but an isolation check only means something if there was data to isolate.

For the favourites there was: the test polls until a keypoint shows up and asserts its count of 1. For the note there is no such step. After the click on `checked_right` the only condition is `waitFor(editor::isFinishing)`, which says the editor closed and nothing about whether the note was kept.

Suppose saving breaks so that the editor still finishes but the note is dropped. Under the present lines the second user's Note list has 0 rows, the assertion expects 0, and the test passes. With the first user's lists checked before sign-out, the poll for the Note list never finds a row, so the scenario cannot get past that point as though everything were fine. That is the difference I am after.

The second gap is the wrong-question book. The loop over types names only Collect and Note, although Error is opened elsewhere in this class and is just as much per-user data. If wrong answers leaked from one account to the next, nothing here would look. With Error in the comparison, a leaked keypoint gives an actual count of 1 against an expected 0, and the message carries the name Error.

To cover Error honestly, the first user has to get a question wrong. The wrong-book test already knows how: it goes through the papers list, picks option B where A is right, and hands the paper in. I do not want a second copy of that walk, so I make it a private static helper taking the application, and let both tests call it. Its body stays where it is, including the assertion that the question page finishes.

An alternative is to append the sign-out to the wrong-book test. I decide against it because that test runs as a tourist, and whether a tourist's session signs out and is replaced the way a registered one is would still have to be checked. The two-user scenario already uses registered accounts, so filling all three lists for a registered user stays closer to what is exercised today.

I also separate the two-user scenario from the favourites test. The name `favouritesShowTheEmptyTipThenTheCollectedQuestionsKeypoint` promises nothing about notes or other users, and a failure at the end of it is misleading. The favourites test keeps its empty list, its tip, its keypoint name and count, and the check of which activity the row opens. The new test takes over the note and the second account.

Three sorts of opening recur, so I give each a small helper. One routes to a history type for course 101 and builds the page from the next started intent. One opens a page, waits for its adapter and asserts zero rows with the type's name as the message. One keeps opening pages until a list has a row. The last is the polling loop the favourites test has now, including idling the main looper, with the type as a parameter instead of a fixed Collect.

Reopening on every poll matters for all three types. The present comment says that a page already shown does not reload, so waiting on a single page could hang on an empty snapshot taken before the answer, collection or note is stored. The wrong-book test keeps waiting on the one page it opens, because that is how it works today and I have no reason to alter its timing.

The order of started intents needs care, since each call to `getNextStartedActivity` consumes one. Every opening in the new scenario is followed at once by the build that reads its intent, and the only list row tapped there, the paper in the papers list, has its intent read the same way, so nothing is left queued for a later page to pick up. The favourites test still consumes the intent of the collected-questions page before it ends.

For the first user I assert a keypoint count of 1 for each type. For Error and Collect that matches what the tests already expect: one question answered wrongly, one question collected. For Note it follows from writing a single note. I deliberately leave out the keypoint's name there, because which keypoint question 9002 belongs to is not something these lines establish, and the scenario does not depend on it.

Collecting needs an activity as its first argument, and the favourites page is what the present test passes. In the new scenario I pass a freshly opened favourites page that has just been asserted empty. That also shows the first account starts with no collected question, so the later row comes from this test's own action.

The accounts need to stay distinct across methods in case server state outlives a single test. The favourites test keeps the number ending in 4301; the new scenario uses the ones ending in 4302 and 4303. The paper walk runs under the qualifiers w360dp-h800dp in the wrong-book test, so I put the same configuration on the new test instead of finding out whether the walk copes with the default screen.

What the class should pin down afterwards is a pair of facts for each of the three lists: one user has an entry, and the next user has none. I also assert directly that the editor has finished, as the paper walk does for the question page. Of what the next user does not see, the opening comment and the class description both name favourites and notes only, and the opening comment has a second test that does all the rest, so they have to describe the three scenarios instead. Nothing outside the tests changes.

@@ -3,10 +3,11 @@
  * opened through LectureRouter and built from the intent it started. The first test answers a
  * paper's first question wrongly, hands it in, finds its keypoint in the wrong-question book, and
  * opens that question along with its scratch paper. The second registers a user, sees the empty
- * favourites tip, collects a question and reopens the favourites until its keypoint appears. It
- * then writes a note, signs out and registers a second user, whose favourites and notes are both
- * empty. Intents are read from the application's shadow, so each getNextStartedActivity consumes
- * the next recorded start, in order.
+ * favourites tip, collects a question and reopens the favourites until its keypoint appears. The
+ * third has one user answer wrongly, collect a question and write a note, sees an entry in each of
+ * the three lists, then signs out and registers a second user, for whom all three are empty.
+ * Intents are read from the application's shadow, so each getNextStartedActivity consumes the next
+ * recorded start, in order.
  */
 package com.vallenix.android.uni.activity.list;
 
@@ -58,7 +59,7 @@
  * The question lists of the function list: the wrong-question book holds the keypoint of a
  * question answered wrongly on a paper of the papers list, and opens that question to answer
  * again, with its scratch paper; the favourites, empty before any question is collected, and a
- * user's favourites and notes, which the next user does not see.
+ * user's wrong questions, favourites and notes, which that user sees and the next user does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryDetailActivityTest {
@@ -71,12 +72,40 @@
         signInTourist();
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h800dp")
-    public void aWrongAnswerOnAListedPaperGoesToTheWrongBook() throws Exception {
-        startAsTourist();
-        Application app = RuntimeEnvironment.getApplication();
-
+    /** Opens a new history page of course 101 for the given type. */
+    private static HistoryDetailActivity openHistory(Application app, HistoryDetailActivity.HistoryType type) {
+        LectureRouter.toHistoryDetail(app, 101, type);
+        return Robolectric.buildActivity(HistoryDetailActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens a new history page for the given type and checks that its list loads empty. */
+    private static HistoryDetailActivity openEmptyHistory(Application app, HistoryDetailActivity.HistoryType type)
+            throws Exception {
+        HistoryDetailActivity page = openHistory(app, type);
+        ListView list = page.findViewById(R.id.tree_view);
+        // An adapter that is set but has zero rows is the loaded empty state.
+        waitFor(() -> list.getAdapter() != null);
+        // type.name() labels the list that fails.
+        assertEquals(type.name(), 0, list.getAdapter().getCount());
+        return page;
+    }
+
+    /** Waits until a history page of the given type lists something, and returns that list. */
+    private static ListView waitForRows(Application app, HistoryDetailActivity.HistoryType type) throws Exception {
+        ListView[] list = new ListView[1];
+        // Each poll opens a new page and idles the main looper, since a page already shown does
+        // not reload; polling ends when a page has a row.
+        waitFor(() -> {
+            list[0] = openHistory(app, type).findViewById(R.id.tree_view);
+            shadowOf(Looper.getMainLooper()).idle();
+            return list[0].getAdapter() != null && list[0].getAdapter().getCount() > 0;
+        });
+        return list[0];
+    }
+
+    /** Answers the first question of the first listed paper wrongly and hands the paper in. */
+    private static void answerFirstPaperWrongly(Application app) throws Exception {
         // The first recommended paper, tapped in the papers list, opens its questions; the first
         // (its right answer is A) is answered B, the second left open, and the paper handed in.
         LectureRouter.toCourseActivity(app, PapersActivity.class, 101);
@@ -112,11 +141,17 @@
         question.findViewById(R.id.question_bar_submit).performClick();
         waitFor(question::isFinishing);
         assertTrue(question.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void aWrongAnswerOnAListedPaperGoesToTheWrongBook() throws Exception {
+        startAsTourist();
+        Application app = RuntimeEnvironment.getApplication();
+        answerFirstPaperWrongly(app);
 
         // Error opens the wrong-question book for the same course.
-        LectureRouter.toHistoryDetail(app, 101, HistoryDetailActivity.HistoryType.Error);
-        HistoryDetailActivity book = Robolectric.buildActivity(HistoryDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        HistoryDetailActivity book = openHistory(app, HistoryDetailActivity.HistoryType.Error);
         ListView tree = book.findViewById(R.id.tree_view);
         waitFor(() -> tree.getAdapter() != null && tree.getAdapter().getCount() > 0);
         // A single keypoint, whose count of 1 is the one question answered wrongly.
@@ -156,39 +191,32 @@
         registerUni("13900004301", "secret4301");
         Application app = RuntimeEnvironment.getApplication();
 
-        LectureRouter.toHistoryDetail(app, 101, HistoryDetailActivity.HistoryType.Collect);
-        HistoryDetailActivity favourites = Robolectric.buildActivity(HistoryDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        ListView tree = favourites.findViewById(R.id.tree_view);
-        // An adapter that is set but has zero rows is the loaded empty state.
-        waitFor(() -> tree.getAdapter() != null);
-        assertEquals(0, tree.getAdapter().getCount());
+        HistoryDetailActivity favourites = openEmptyHistory(app, HistoryDetailActivity.HistoryType.Collect);
         // The empty tip is found by its tag under the page's container.
         TextView tip = favourites.findViewById(R.id.container).findViewWithTag("density_utils_empty_tip");
         assertEquals(favourites.getString(R.string.tip_empty_collect_question), tip.getText().toString());
 
         // A question collected: the favourites list its keypoint, which opens the collected questions.
         PreferenceStore.getInstance().collect(favourites, 101, 9001);
-        // Collects question 9001 of course 101 through PreferenceStore. Each poll opens a new
-        // favourites page and idles the main looper, since a page already shown does not reload;
-        // polling ends when a page has a row.
-        ListView[] again = new ListView[1];
-        waitFor(() -> {
-            LectureRouter.toHistoryDetail(app, 101, HistoryDetailActivity.HistoryType.Collect);
-            HistoryDetailActivity page = Robolectric.buildActivity(HistoryDetailActivity.class,
-                    shadowOf(app).getNextStartedActivity()).setup().get();
-            again[0] = page.findViewById(R.id.tree_view);
-            shadowOf(Looper.getMainLooper()).idle();
-            return again[0].getAdapter() != null && again[0].getAdapter().getCount() > 0;
-        });
-        QKeypoint keypoint = (QKeypoint) again[0].getAdapter().getItem(0);
+        ListView again = waitForRows(app, HistoryDetailActivity.HistoryType.Collect);
+        QKeypoint keypoint = (QKeypoint) again.getAdapter().getItem(0);
         assertEquals("会计要素", keypoint.getName());
         assertEquals(1, keypoint.getCount());
         // The keypoint row opens the collected questions, checked only by the started class.
-        shadowOf(again[0]).performItemClick(0);
+        shadowOf(again).performItemClick(0);
         assertEquals(CollectSolutionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        // The user writes a note and signs out; the next one registered sees neither list's entry.
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void theNextUserSeesNoneOfTheListsTheFirstUserFilled() throws Exception {
+        registerUni("13900004302", "secret4302");
+        Application app = RuntimeEnvironment.getApplication();
+
+        // The first user puts one question in each list: answered wrongly, collected, and noted.
+        answerFirstPaperWrongly(app);
+        HistoryDetailActivity favourites = openEmptyHistory(app, HistoryDetailActivity.HistoryType.Collect);
+        PreferenceStore.getInstance().collect(favourites, 101, 9001);
         LectureRouter.createNote(app, 101, 9002, null);
         // A note on question 9002 of course 101, opened with no prior note.
         NoteEditActivity editor = Robolectric.buildActivity(NoteEditActivity.class,
@@ -197,19 +225,25 @@
         // checked_right saves the note and closes the editor; waitFor polls until it finishes.
         editor.findViewById(R.id.checked_right).performClick();
         waitFor(editor::isFinishing);
+        assertTrue(editor.isFinishing());
+
+        // Each list really holds its one question before the user changes; otherwise the empty
+        // lists further down would prove nothing.
+        HistoryDetailActivity.HistoryType[] types = {
+                HistoryDetailActivity.HistoryType.Error,
+                HistoryDetailActivity.HistoryType.Collect,
+                HistoryDetailActivity.HistoryType.Note};
+        for (HistoryDetailActivity.HistoryType type : types) {
+            QKeypoint keypoint = (QKeypoint) waitForRows(app, type).getAdapter().getItem(0);
+            assertEquals(type.name(), 1, keypoint.getCount());
+        }
+
         // Signing out and registering anew puts a different user on the same device and app data.
         signOutUni();
-        registerUni("13900004302", "secret4302");
-        // Both the Collect and the Note lists must be empty for the new user; type.name() labels
-        // the one that fails.
-        for (HistoryDetailActivity.HistoryType type : new HistoryDetailActivity.HistoryType[] {
-                HistoryDetailActivity.HistoryType.Collect, HistoryDetailActivity.HistoryType.Note}) {
-            LectureRouter.toHistoryDetail(app, 101, type);
-            HistoryDetailActivity page = Robolectric.buildActivity(HistoryDetailActivity.class,
-                    shadowOf(app).getNextStartedActivity()).setup().get();
-            ListView list = page.findViewById(R.id.tree_view);
-            waitFor(() -> list.getAdapter() != null);
-            assertEquals(type.name(), 0, list.getAdapter().getCount());
+        registerUni("13900004303", "secret4303");
+        // All three lists must be empty for the new user.
+        for (HistoryDetailActivity.HistoryType type : types) {
+            openEmptyHistory(app, type);
         }
     }
 }
